Every time a row in the drop dialog list is bound, the adapter creates a new click listener that keeps the position from that bind. This wastes an object per bind. It can also report a stale row: after the list is replaced but before it is laid out again, a tap reports the old index, which may not exist in the new list. Taps should report the row's current position, or nothing while it has none.

Today bindDropViewHolder does two jobs. It fills the icon and title from the CategoryItem, and it also sets a fresh anonymous View.OnClickListener on hodle.itemView. That listener keeps the final int position it was bound with. The comment above it already admits the limit: the listener is replaced only when the row is bound again. So every scroll that rebinds a holder allocates another listener. More importantly, the position a tap reports is only as fresh as the last bind. setItems calls notifyDataSetChanged, which does not rebind anything at once. A tap in the window before the next layout still sees the old number.

The simpler shape is to set the click listener once, when the holder is built, and ask the holder for its position at the moment of the tap with getAdapterPosition. DropViewHodle is already a non-static inner class, so it can reach itemClickListener directly, and the bind method goes back to filling views only. I could keep the per-bind listener and store the position in a field on the holder instead. That keeps the allocation out of bind, but it still reports the last bound index rather than the current one, so it only hides the duplication. Tags on the view would have the same staleness. getAdapterPosition is RecyclerView's own answer to exactly this question, so I use it.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose position is not known, which is exactly the window after notifyDataSetChanged and before layout. In that case the tap is dropped instead of forwarded. The dialog's listener probably indexes its category list with the position it receives. So forwarding -1 would be worse than today, and forwarding a stale index is what today does. The header note that a listener must be set before any row is tapped stays true, because the handler still calls itemClickListener directly. The comment in bind about the kept position becomes false and goes with the code it describes. The position parameter no longer needs to be final, and dropping that modifier does not change the public signature.

Take a list of three items where the user taps the third row after a normal layout. Both the current and the new code report 2. Now replace the list through setItems with a one-item list and tap that same row view before the next layout pass. The current code calls onItemClick(2), an index the new list does not have. The new code sees NO_POSITION and calls nothing. Once layout runs, the row is rebound at 0, and a tap reports 0 both ways.

A test should pin down three things. Tapping a bound row reports its adapter position. Binding the same holder at several positions does not set a new listener each time; the listener instance set in the constructor stays. A tap between setItems and the next layout does not reach the listener.

@@ -50,21 +50,13 @@
         return new DropViewHodle(View.inflate(context, R.layout.item_dialig_list_1, null));
     }
 
-    public void bindDropViewHolder(DropViewHodle hodle, final int position) {
+    public void bindDropViewHolder(DropViewHodle hodle, int position) {
         CategoryItem item = items.get(position);
 
         Glide.with(this.context)
                 .load(item.getPicture())
                 .into(hodle.mIvItemListIcon);
         hodle.mTvItemListText.setText(item.getTitle());
-        // The listener keeps the position passed to this bind. It is replaced only when the row is
-        // bound again.
-        hodle.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -105,6 +97,17 @@
         public DropViewHodle(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read at tap time, so a tap on a row whose
+            // position is not known yet (after setItems, before the next layout) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
